The Wi-Fi check and the general network check in SocketUtils each carry their own copy of the rule for what counts as a usable active network. The two copies can drift apart, so one check could treat a connection as present while the other does not. That rule should exist once, with both public checks giving exactly the answers they give today.

Both isWifi and hasNetwork begin with the same cast and lookup of the connectivity service, take the active NetworkInfo, and require it to be non-null and to report itself available. hasNetwork returns that condition directly. isWifi wraps it in an outer if, nests a second if for the type, and falls through to a false return. So one rule, that a network counts only when it is active and available, is written twice in two different shapes. Nothing is wrong in the results now, but whoever adjusts the rule has to find and change both copies.

I want a single private method that does the lookup and returns the active NetworkInfo when it is available, and null otherwise. hasNetwork then becomes a null test on that result, and isWifi a null test plus the type comparison. The obvious alternative is to let isWifi call hasNetwork first and then fetch the NetworkInfo again for its type. That removes the repeated condition but keeps the repeated lookup, and it asks the system twice, so the network could change between the two answers and the second one could even be null. Handing back the object that was checked means the type is read from that same object, as it is today.

Take mobile data that is active and available. In the present code isWifi passes the outer condition, fails the type test and returns false, while hasNetwork returns true. With the shared lookup the NetworkInfo comes back non-null, its type is not TYPE_WIFI, and the answers are again false and true. Now take an active Wi-Fi network whose isAvailable returns false. Today both methods give false, because the availability test fails before the type matters. Afterwards the lookup yields null and both still give false.

With no active network, getActiveNetworkInfo returns null; the null test comes before the isAvailable call, and isWifi tests for null before it reads the type, so neither step can dereference a missing object. The service lookup itself stays as unguarded as it is now, since adding handling there would change behaviour nobody asks for. Both public signatures stay as they are, which matters because several activities and presenters, and SocketManager too, call hasNetwork to decide whether to go on. The comment in isWifi about when it returns true remains accurate and only needs to sit above the flattened return, and the one in hasNetwork also still holds.

A test should pin down four states for both methods: no active network, an active but unavailable one, available mobile data, and available Wi-Fi. The expected pairs, isWifi first, are false and false, false and false, false and true, true and true. The unavailable case deserves a Wi-Fi type in the fixture, since only then would a lost availability check show up in isWifi.

@@ -122,17 +122,24 @@
      * 判斷當前連接是否連接wifi
      */
     public static boolean isWifi(final Context context) {
+        NetworkInfo networkInfo = getAvailableNetworkInfo(context);
+        // True only when there is an active network, it is available and its type is Wi-Fi;
+        // mobile data or no network gives false.
+        return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns the active network, or null when there is none or when it reports itself
+     * unavailable.
+     */
+    private static NetworkInfo getAvailableNetworkInfo(final Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         if ((networkInfo != null) && (networkInfo.isAvailable())) {
-            // True only when there is an active network, it is available and its type is Wi-Fi;
-            // mobile data or no network gives false.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+            return networkInfo;
+        }
+        return null;
     }
 
     private static final synchronized PowerManager.WakeLock getWakeLock(final Context context) {
@@ -153,11 +160,9 @@
      * 判断是否有网络
      */
     public static boolean hasNetwork(Context context) {
-        NetworkInfo networkInfo = ((ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // False when there is no active network, or when the active one reports itself
         // unavailable.
-        return (networkInfo != null) && (networkInfo.isAvailable());
+        return getAvailableNetworkInfo(context) != null;
     }
 
     public static void startSocketService(Context context) {
